The backup panel draws its three rows (export, restore, migration guide) from three near-identical blocks of about a dozen lines each. They differ only in the group key, the action, the tag and the two texts. Adding a fourth row, or changing how a row decides to rebuild its click handler, means copying or editing the same logic three times while keeping each opened group matched with its close. I want each row declared once, with the shared row logic in one place. The rows, their texts and their click behaviour must stay exactly as they are today.

Right now `invoke` returns early when `(changed & 3) == 2` and `composer.x()` is true. Otherwise it runs the same sequence three times. It calls `composer.R` with a row-specific key and checks `composer.g(this.encrypted)`, ORs that with `composer.f` on the row's action, and reads `composer.G()`. If something changed, or `G` returned `K.l_2.a`, it builds an `UpdateOrderRequest(this.encrypted, action, tag)` and stores it with `b0`. It then calls `composer.p(false)` and passes the handler to `AlertContent.ListRow` together with the row's title, subtitle and a fixed tail of nulls, defaults and flag integers. The three copies differ only in the key (786640207, 786648015, 786656338), the action field, the tag 1/2/3, the title and the subtitle. The title appears twice in each call.

The duplication is the weakness. The existing comment already warns that each `R` must be closed by the `p(false)` that follows and that these pairs belong together when a row is added. That warning only exists because every row hand-writes the open, the handler resolution and the close. The comment about `|` versus `||` sits on the first copy only. Someone fixing one copy can easily miss the other two, and a fourth row means pasting about a dozen more lines.

I will move one row into a private instance method on the class. It takes the composer, the group key, the action, the tag, the title and the subtitle. It opens the group, resolves or rebuilds the handler, closes the group and calls `ListRow`. `invoke` keeps its early-return check and then makes three one-line calls in the same order, followed by `return Unit.INSTANCE`. The method reads `this.encrypted` itself, because every row captures the same flag. That keeps the flag out of the parameter list and matches the field comment saying a change to it rebuilds all three handlers.

I also considered a table of row descriptors, for example arrays of keys, titles and actions walked by a loop. A loop looks tidy, but it would make the group keys index-driven. Parallel arrays of Function0 and strings would read worse than three explicit calls, and they would allocate on every composition. Three direct calls keep each row's key literally next to its texts, and that is what a maintainer needs to see when adding a row. I also want the key to stay a constant per call site and not something computed, because the remembered handler is tied to the group.

The order of composer calls must not change, because `G()` hands back whatever was stored at that position in the previous pass. For each row the new method still calls `R(key)`, then `g(encrypted)`, then `f(action)`, then `G()`, then optionally `b0`, then `p(false)`, then `ListRow`. Rows still run export, restore, migrate. The `|` stays a non-short-circuit OR, so `f` is always called even when `g` already reports a change, and I am moving that comment into the method. The early-return branch is untouched.

Take `changed = 0`, `encrypted = true`, a fresh composer where `G()` returns `K.l_2.a`. Today each of the three rows builds and stores a new `UpdateOrderRequest(true, action, n)` with n = 1, 2, 3, then draws "导出加密备份", "从备份恢复" and "换机迁移向导" in that order. With the helper, the three calls pass 1, 2, 3 and the same action fields, so the same three requests are stored in the same slots and the same rows are drawn. On a later pass where `g` and `f` both report false and `G()` returns the stored request, the current code reuses it without calling `b0`. The helper does the same, since its condition is the same expression.

One subtle point is the `ListRow` flag integers 390, 1769472, 0 and 950266. Today the title and subtitle are string literals at the call. After the change they arrive as method parameters, but each call site still passes the same constant literals, so the values `ListRow` receives never vary between passes. Keeping the flags as they are is therefore still accurate. I am copying the argument tail exactly, including the title passed in both the first and seventeenth positions, rather than trying to simplify it.

Apart from the moved code, the class header comment should say that every row goes through one shared routine. The comment in `invoke` about R/p pairs becomes false once the pairs live inside the method, so I am rewriting it to say the method opens and closes each group and that the keys stay fixed per row. The constructor and the four public fields stay unchanged, so anything that builds this panel still works. The method is private, so nothing outside depends on it.

A test should drive `invoke` with a recording composer and assert the exact call sequence per row: key, `g`, `f`, `G`, `b0` when expected, `p(false)`, then `ListRow` with the expected title, subtitle and tag. It should cover the empty-slot case, the unchanged case where nothing is rebuilt, and a flag-only change, where all three handlers must be rebuilt. It should also confirm that the early-return path with `changed = 2` and `x()` true draws no rows.

@@ -3,7 +3,8 @@
  * backup file, and a phone-migration guide. Each row's click handler is an UpdateOrderRequest
  * holding the encrypted flag, that row's action and a per-row tag of 1, 2 or 3. The handler is
  * taken from composer.G() and is rebuilt and stored through b0 only when the flag or that row's
- * action reports a change, or when G returned K.l_2.a.
+ * action reports a change, or when G returned K.l_2.a. All three rows go through one shared row
+ * routine, so a new row is a single call naming its own group key, action, tag and texts.
  */
 package app.backup;
 
@@ -39,45 +40,31 @@
             composer.L();
             return Unit.INSTANCE;
         }
-        // Each R(...) here is closed by the p(false) that follows once its handler is resolved;
-        // keep these pairs together when adding a row.
-        composer.R(786640207);
-        boolean encryptedChanged = composer.g(this.encrypted);
-        Function0 export = this.exportAction;
-        // Uses | rather than || so composer.f is still called when the flag check is already true.
-        boolean exportChanged = encryptedChanged | composer.f(export);
-        Object exportClick = composer.G();
-        if (exportChanged || exportClick == K.l_2.a) {
-            exportClick = new UpdateOrderRequest(this.encrypted, export, 1);
-            composer.b0(exportClick);
-        }
-        Function0 onExport = (Function0) exportClick;
-        composer.p(false);
-        AlertContent.ListRow("导出加密备份", null, "设口令加密，换手机选文件即可恢复", null, null, 0L, null, null, null, null, null, null, null, null, null, true, "导出加密备份", null, 0.0f, 0.0f, onExport, composer, 390, 1769472, 0, 950266);
-        composer.R(786648015);
-        boolean encryptedChanged2 = composer.g(this.encrypted);
-        Function0 restore = this.restoreAction;
-        boolean restoreChanged = encryptedChanged2 | composer.f(restore);
-        Object restoreClick = composer.G();
-        if (restoreChanged || restoreClick == K.l_2.a) {
-            restoreClick = new UpdateOrderRequest(this.encrypted, restore, 2);
-            composer.b0(restoreClick);
-        }
-        Function0 onRestore = (Function0) restoreClick;
-        composer.p(false);
-        AlertContent.ListRow("从备份恢复", null, "选择此前导出的备份文件", null, null, 0L, null, null, null, null, null, null, null, null, null, true, "从备份恢复", null, 0.0f, 0.0f, onRestore, composer, 390, 1769472, 0, 950266);
-        composer.R(786656338);
-        boolean encryptedChanged3 = composer.g(this.encrypted);
-        Function0 migrate = this.migrateAction;
-        boolean migrateChanged = encryptedChanged3 | composer.f(migrate);
-        Object migrateClick = composer.G();
-        if (migrateChanged || migrateClick == K.l_2.a) {
-            migrateClick = new UpdateOrderRequest(this.encrypted, migrate, 3);
-            composer.b0(migrateClick);
-        }
-        Function0 onMigrate = (Function0) migrateClick;
-        composer.p(false);
-        AlertContent.ListRow("换机迁移向导", null, "旧机导出 → 发给自己 → 新机导入 → 口令恢复", null, null, 0L, null, null, null, null, null, null, null, null, null, true, "换机迁移向导", null, 0.0f, 0.0f, onMigrate, composer, 390, 1769472, 0, 950266);
+        // backupRow opens each row's R(...) group and closes it with p(false) once the handler is
+        // resolved; keep every group key a fixed literal per row so its stored handler is found again.
+        backupRow(composer, 786640207, this.exportAction, 1, "导出加密备份", "设口令加密，换手机选文件即可恢复");
+        backupRow(composer, 786648015, this.restoreAction, 2, "从备份恢复", "选择此前导出的备份文件");
+        backupRow(composer, 786656338, this.migrateAction, 3, "换机迁移向导", "旧机导出 → 发给自己 → 新机导入 → 口令恢复");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one backup row. The handler is an UpdateOrderRequest of the encrypted flag, the given
+     * action and tag, reused from composer.G() unless the flag or action changed or G returned
+     * K.l_2.a. The title doubles as the row's description.
+     */
+    private void backupRow(p_2 composer, int groupKey, Function0 action, int tag, String title, String subtitle) {
+        composer.R(groupKey);
+        boolean encryptedChanged = composer.g(this.encrypted);
+        // Uses | rather than || so composer.f is still called when the flag check is already true.
+        boolean rowChanged = encryptedChanged | composer.f(action);
+        Object click = composer.G();
+        if (rowChanged || click == K.l_2.a) {
+            click = new UpdateOrderRequest(this.encrypted, action, tag);
+            composer.b0(click);
+        }
+        Function0 onClick = (Function0) click;
+        composer.p(false);
+        AlertContent.ListRow(title, null, subtitle, null, null, 0L, null, null, null, null, null, null, null, null, null, true, title, null, 0.0f, 0.0f, onClick, composer, 390, 1769472, 0, 950266);
+    }
 }
